advanceEnd and advanceStart each carry their own copy of the same iterative in-order walk that gathers nodes in the newly covered span. The two copies differ only in the bounds they test against, but they are long and rely on deliberate switch fall-through that is hard to read. Only the first copy explains it. Any fix to the traversal has to be made twice and kept in step by hand. The window should have one walk that both edges use, so the two methods can only differ in their bounds. The results of both methods must stay the same.

Both advanceEnd and advanceStart start the same way. They take a scratch NodeList from the tree, read tree.nil and tree.root, and run a byte-driven state machine over the tree. State 0 descends left, state 1 visits and then descends right, and state 2 ascends. The cases fall through into each other on purpose. Ascending from a left child sets state 1 so the parent gets visited. Ascending above the root lands on nil, which ends the loop through the labeled break.

Apart from naming, the two copies differ only in the pair of numbers they compare against. advanceEnd uses oldEnd as the lower bound and newEnd as the upper one. advanceStart uses newStart and oldStart. Every test has the same shape in both. The root must have start at least the lower bound and end at most the upper bound. A left child is entered if its start is at least the lower bound. A node is collected if its maxEnd is at most the upper bound and its minStart at least the lower bound. A right child is entered if its start is at least the lower bound and its end at most the upper bound.

The cost of keeping two copies is real here because the code is subtle. The comment that explains the fall-through sits only in advanceEnd. A reader of advanceStart sees a switch with no breaks and has to go elsewhere to learn that this is intended. A change to the descent rules, such as letting the walk enter a subtree whose root lies outside the span, would have to be made in both places. If one copy were missed, the two edges would silently disagree about which nodes they remap. The remapping that follows the walk really does differ between the edges: one uses a closed upper test, the other a half-open one, the collapse tests differ, and the running bounds are named differently. That makes it easy for a reader to assume the walks differ too, when they do not.

I want one private static method that takes the tree, the list to fill, and an inclusive lo and hi. It runs the walk once. Both public methods then call it: advanceEnd with oldEnd and newEnd, advanceStart with newStart and oldStart. It is static because it touches no field of the window. Everything it needs comes from the tree it is given, which also makes it clear that the walk does not depend on start or end as they stand before the edge moves.

I considered going further and folding the whole per-node remap into a shared method that takes the edge as a parameter. The remap loops differ in more than their bounds: the strict versus non-strict comparison against the moving edge, the collapse test against [start, newEnd] versus [newStart, end], and which window edge a left-open or right-open bound falls back to. Parameterizing all of that would bury the differences the comments take care to spell out. I also considered passing a callback so the walk could hand nodes to the caller directly. The class works in plain ints and packed longs and never allocates per node, so a lambda or an interface for this would be out of place. Filling the NodeList the callers already hold keeps the data flow exactly as it is.

Inside the helper I can state the loop more plainly without changing what it does. The original is a while (true) whose first statement breaks out when node is nil. Every case ends in continue, so control always returns to that check. A while (node != nil) with the same switch body behaves identically, because continue inside a switch nested in a while continues the while. The label becomes unnecessary. The root guard also becomes an early return on the negation. The original condition was root != nil and start at least lo and end at most hi, so the return fires when root is nil, start is below lo, or end is above hi. The original read tree.end(tree.root) right after caching tree.root in root. Nothing runs between the two reads, so using the local gives the same value.

The fall-through comment moves into the helper next to the switch, and the description of the walk's bounds becomes the helper's doc comment in terms of lo and hi. I keep the comment describing the states word for word. The class header says both methods collect nodes with an iterative in-order walk. That stays true but should now say the walk is shared, so I reword that paragraph to name the helper and leave the rest of the description as it is. In advanceEnd, the comment above the old root check about oldEnd and newEnd goes away with the block. I replace it with one line at the call site saying that only intervals inside [oldEnd, newEnd] are collected, so the bounds stay readable where they are chosen.

The nil local stays where it is in both methods. Only the block after it is replaced, and the takeNodeList call above it stays as it is. The list is still taken by the caller, so the helper never decides which scratch list is used.

A concrete case in advanceEnd: start 0, end 10, delta 5. Today oldEnd is 10 and newEnd is 15, and the walk runs against those two numbers. Under the new lines, collectWithin receives lo 10 and hi 15 and makes the same comparisons. Suppose the root holds [10, 12) with no children. Its start 10 is at least 10 and its end 12 is at most 15, so the walk begins. The left and right checks fail on nil children. The root is collected if its maxEnd is at most 15 and its minStart at least 10, and then the walk ascends to nil and stops. If the root instead holds [8, 12), its start 8 is below 10. The old guard skips the walk, and the new early return fires, so the list stays empty either way.

For advanceStart with start 10 and delta 4, newStart is 6 and oldStart is 10, so the helper gets lo 6 and hi 10. A root holding [6, 9) passes the guard in both versions. A root holding [6, 11) fails because 11 exceeds 10. These are exactly the comparisons advanceStart's own copy makes today.

A negative delta deserves a look because the helper does not reject it. In advanceEnd, newEnd then falls below oldEnd, so lo is greater than hi. For the root guard to pass, the root would need a start at least lo and an end at most hi, which no interval whose start precedes its end can satisfy. The walk does not run, exactly as before. The same reasoning holds in advanceStart when newStart exceeds oldStart. A zero delta still returns before either call. I am not changing how either method treats a backward move. That is a separate question from sharing the walk.

Nothing public changes. Both methods keep their signatures, the order in which nodes enter the list is the in-order order the state machine produces, and every later step sees the same list it saw before. The helper is private, so no other file can come to depend on it.

A test should pin down that the collected set is unchanged, and it can only observe that through the results of the public methods. I would build trees where the walk's branches matter: a left child whose start is below the lower bound and must not be entered, a right child that starts inside the span but ends past the upper bound, and a node with a qualifying left child so the ascend-to-visit-parent transition is exercised. Then I would compare start, end and the tree's contents after advanceEnd and advanceStart against values worked out by hand. Since equals on the window compares start, end and the tree, a window built from the same source and advanced through the same deltas should compare equal before and after the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Keeps a window [start, end) over an IntervalTree and remaps stored intervals when either edge
  * moves. advanceEnd and advanceStart follow one pattern. They take a scratch NodeList from the
- * tree and collect nodes in the newly covered span with an iterative in-order walk. They then
- * rewrite each node's packed bounds, drop or splice out the nodes that no longer fit, reset the
- * spliced nodes, compact the tree, and only then move the edge.
+ * tree and collect nodes in the newly covered span with collectWithin, a single iterative
+ * in-order walk shared by both edges and bounded by that span. They then rewrite each node's
+ * packed bounds, drop or splice out the nodes that no longer fit, reset the spliced nodes,
+ * compact the tree, and only then move the edge.
  */
 package unnamed;
 
@@ -54,52 +55,8 @@
 
         NodeList affected = tree.takeNodeList();
         int nil = tree.nil;
-        {
-            int root = tree.root;
-            // The walk starts only when the root's interval lies inside [oldEnd, newEnd]. Children
-            // are entered only if their start is at least oldEnd, and right children must also end
-            // by newEnd.
-            if (root != nil && tree.start(root) >= oldEnd && tree.end(tree.root) <= newEnd) {
-                /* iterative in-order walk: 0 = descend left, 1 = visit and descend right, 2 = ascend */
-                byte state = 0;
-                int node = tree.root;
-                traversal:
-                while (true) {
-                    if (node == nil) break traversal;
-                    // The cases fall through on purpose: state 0 drops into visiting when no left
-                    // child qualifies, and visiting drops into ascending. Ascending from a left
-                    // child sets state 1 so the parent is visited. Stepping above the root reaches
-                    // nil and ends the walk.
-                    switch ((int) state) {
-                        case 0: {
-                            if (tree.left(node) != nil && tree.start(tree.left(node)) >= oldEnd) {
-                                node = tree.left(node);
-                                state = 0;
-                                continue;
-                            }
-                        }
-                        case 1: {
-                            if ((tree.maxEnd(node) <= newEnd) && tree.minStart(node) >= oldEnd) {
-                                affected.add(node);
-                            }
-
-                            if (tree.right(node) != nil && tree.start(tree.right(node)) >= oldEnd && tree.end(tree.right(node)) <= newEnd) {
-                                node = tree.right(node);
-                                state = 0;
-                                continue;
-                            }
-                        }
-                        case 2: {
-                            if (tree.parent(node) != nil) {
-                                state = (node == tree.left(tree.parent(node)) ? (byte) 1 : (byte) 2);
-                            }
-                            node = tree.parent(node);
-                            continue;
-                        }
-                    }
-                }
-            }
-        }
+        // Only nodes whose intervals lie inside [oldEnd, newEnd] are collected.
+        collectWithin(tree, affected, oldEnd, newEnd);
         int retained = 0;
         int left = oldEnd;
         int c = affected.size;
@@ -172,45 +129,8 @@
 
         NodeList affected = tree.takeNodeList();
         int nil = tree.nil;
-        {
-            int root = tree.root;
-            if (root != nil && tree.start(root) >= newStart && tree.end(tree.root) <= oldStart) {
-                /* iterative in-order walk: 0 = descend left, 1 = visit and descend right, 2 = ascend */
-                byte state = 0;
-                int node = tree.root;
-                traversal:
-                while (true) {
-                    if (node == nil) break traversal;
-                    switch ((int) state) {
-                        case 0: {
-                            if (tree.left(node) != nil && tree.start(tree.left(node)) >= newStart) {
-                                node = tree.left(node);
-                                state = 0;
-                                continue;
-                            }
-                        }
-                        case 1: {
-                            if ((tree.maxEnd(node) <= oldStart) && tree.minStart(node) >= newStart) {
-                                affected.add(node);
-                            }
-
-                            if (tree.right(node) != nil && tree.start(tree.right(node)) >= newStart && tree.end(tree.right(node)) <= oldStart) {
-                                node = tree.right(node);
-                                state = 0;
-                                continue;
-                            }
-                        }
-                        case 2: {
-                            if (tree.parent(node) != nil) {
-                                state = (node == tree.left(tree.parent(node)) ? (byte) 1 : (byte) 2);
-                            }
-                            node = tree.parent(node);
-                            continue;
-                        }
-                    }
-                }
-            }
-        }
+        // Only nodes whose intervals lie inside [newStart, oldStart] are collected.
+        collectWithin(tree, affected, newStart, oldStart);
         int retained = 0;
         int rightBound = newStart;
         int c = affected.size;
@@ -263,6 +183,54 @@
         this.start = this.start - delta;
     }
 
+    /**
+     * Adds to {@code into}, in in-order sequence, the nodes of {@code tree} that fit the inclusive
+     * span [lo, hi]. The walk starts only when the root's interval lies inside [lo, hi]. Children
+     * are entered only if their start is at least lo, and right children must also end by hi. A
+     * visited node is collected when its maxEnd is at most hi and its minStart at least lo.
+     */
+    private static void collectWithin(IntervalTree tree, NodeList into, int lo, int hi) {
+        int nil = tree.nil;
+        int root = tree.root;
+        if (root == nil || tree.start(root) < lo || tree.end(root) > hi) return;
+        /* iterative in-order walk: 0 = descend left, 1 = visit and descend right, 2 = ascend */
+        byte state = 0;
+        int node = root;
+        while (node != nil) {
+            // The cases fall through on purpose: state 0 drops into visiting when no left
+            // child qualifies, and visiting drops into ascending. Ascending from a left
+            // child sets state 1 so the parent is visited. Stepping above the root reaches
+            // nil and ends the walk.
+            switch ((int) state) {
+                case 0: {
+                    if (tree.left(node) != nil && tree.start(tree.left(node)) >= lo) {
+                        node = tree.left(node);
+                        state = 0;
+                        continue;
+                    }
+                }
+                case 1: {
+                    if ((tree.maxEnd(node) <= hi) && tree.minStart(node) >= lo) {
+                        into.add(node);
+                    }
+
+                    if (tree.right(node) != nil && tree.start(tree.right(node)) >= lo && tree.end(tree.right(node)) <= hi) {
+                        node = tree.right(node);
+                        state = 0;
+                        continue;
+                    }
+                }
+                case 2: {
+                    if (tree.parent(node) != nil) {
+                        state = (node == tree.left(tree.parent(node)) ? (byte) 1 : (byte) 2);
+                    }
+                    node = tree.parent(node);
+                    continue;
+                }
+            }
+        }
+    }
+
     public final int size() {
         return end - start;
     }
